Let the coupon screen choose its own wording for failures that arrive without a server message. Today a coupon request and a storage list request both report "Có lỗi xảy ra." whenever the server sends no message, and also whenever the call itself fails. A reader therefore cannot tell a refused coupon from a lost connection, and the screen has no way to say so. The screen should be able to supply a separate text for each of these four cases. Server messages must still take priority, error codes must stay as they are, and a screen that supplies nothing must behave as it does now.

The presenter reports failures at four points. In getCoupon, a reply that does not count as a success ends in getCouponFail, either with model.message or with the literal "Có lỗi xảy ra.". The onFailure callback of the same request also passes that literal. getListStorage repeats the pattern with getListStorageFail. The same string therefore stands in the code four times, and nothing outside the presenter can influence it.

The cost is lost information. The presenter knows which request failed, and it knows whether a reply came back or the call ended in onFailure. These situations call for different advice: a refused coupon is probably not worth trying again at once, while a broken connection is. By the time the view is called, that difference is gone. For a coupon both paths deliver the same text with code 0, and getListStorageFail takes only a message.

The view cannot recover the distinction by itself. Comparing the received text with "Có lỗi xảy ra." would only tell it that some fallback was used, not which one. Changing the fail methods to carry a reason would mean changing CouponManager.View and everything that implements it, which is a lot of movement for a question of wording. The presenter is the one place where all four cases are still separate, so the choice of text belongs here.

I let the creator of the presenter hand in the texts through a third constructor parameter, errorTexts, whose type is a small nested class, ErrorTexts. It has four strings: couponRejected, couponRequestFailed, storagesRejected and storagesRequestFailed. A single replacement string would be simpler, but it would only swap one vague sentence for another. Four loose constructor parameters would work too, but they would crowd a constructor whose main job is to receive the Retrofit instance and the view.

Every string in ErrorTexts defaults to the present literal, which then lives in one private constant, DEFAULT_TEXT. A screen can override just the texts it cares about by using named arguments, and the others keep the general wording. Since errorTexts itself defaults to ErrorTexts(), a caller that passes nothing sends exactly the same strings to the view as today. I keep the texts as plain String values, because the fail methods already receive plain strings and the presenter needs no Android resources.

CouponFragment builds the presenter in createPresenter with retrofitCoupon and itself as the two arguments, and that call has to keep compiling. A defaulted last parameter takes care of this in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code or for anything that looks the constructor up by its parameter types. There is probably no such caller, but the annotation costs nothing.

The order of precedence must not move. When a reply is not a success but carries a non-empty message, that message goes to the view, and errorTexts is not consulted. For example, a coupon reply with message "Hết mã" and a null error gives getCouponFail("Hết mã", 0) under the present lines, and it gives the same under the new ones, even if couponRejected is set. The server knows the specific reason, so a general text from the screen should not hide it.

Now take a coupon reply that is not a success, with message "" and error 5. Today the view gets "Có lỗi xảy ra." with code 0. With default texts it still gets exactly that. If the presenter is created with couponRejected = "Không nhận được mã", the view gets that text, and the code is again 0. If the same request ends in onFailure with msg "timeout", the view gets "Có lỗi xảy ra." and 0 today. With couponRequestFailed = "Mất kết nối" it gets "Mất kết nối" and 0, and msg is still ignored.

It is tempting to forward error 5 in the first example, since the present code drops it whenever the message is empty. I leave that alone. The view may treat a non-zero code in a special way, and that would have to be checked before the code changes. This work concerns wording only, so I prefer to keep the two questions apart. The comment beside that branch already documents the dropped code, and I keep its example but name the text that is now reported.

A few edge cases need a decision. A reply with no model at all fails the model != null check, so it uses the rejected text, just as it uses the fallback today. An empty string passed in errorTexts is delivered as it is. I do not replace it with the general text, because a screen may want to show nothing, and the documentation of ErrorTexts says so. Null texts cannot occur in Kotlin code, because the four properties are non-null.

Some comments have to follow. The file header speaks of a fixed fallback, and the comment on onFailure in getCoupon speaks of the same fixed fallback text. Both would be wrong once the text can be chosen, so they should describe where the text comes from. The null checks on mvpView around the fail calls stay, and so does the order in onFailure, where hideLoading comes before the fail call.

Tests should use four distinct texts and a recording view, so that a mix-up between any two cases shows. For each request, one test feeds a failed reply without a message and another triggers onFailure, and each expects its own text. A third feeds a non-empty server message and expects that message unchanged. For getCoupon, the tests should also pin code 0 on both fallback paths. Finally, a presenter built with two arguments should report "Có lỗi xảy ra." in all four cases.

@@ -3,9 +3,11 @@
  * instance, and passes the outcome to the attached view. The constructor creates the service and
  * attaches the view before any request can run. Each request shows loading, then registers its
  * call with addSubscription and an ApiCallback. In the callback, success hides loading and calls
- * the success method only when status is true. Otherwise it reports the server message or a fixed
- * fallback. A transport failure hides loading and reports the fallback. Every view call first
- * checks mvpView for null, so a detached view receives nothing.
+ * the success method only when status is true. Otherwise it reports the server message, or a
+ * fallback text when the server sends none. A transport failure hides loading and always reports a
+ * fallback text. The fallback texts come from ErrorTexts, which keeps one for each request and kind
+ * of failure, so the screen can word them itself. Every view call first checks mvpView for null, so
+ * a detached view receives nothing.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.coupon
 
@@ -17,7 +19,47 @@
 import vcc.mobilenewsreader.mutilappnews.service.model.CouponService
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants
 
-class CouponPresenterImpl(retrofitCoupon: Retrofit?, couponView: CouponManager.View?) : BasePresenter<CouponManager.View>(), CouponManager.Presenter {
+/**
+ * errorTexts holds the wording for failures that come without a usable server message. A caller
+ * that leaves it out gets the same general text for every such failure. A non-empty server message
+ * always wins over errorTexts, and the reported error codes do not depend on it.
+ */
+class CouponPresenterImpl @JvmOverloads constructor(
+    retrofitCoupon: Retrofit?,
+    couponView: CouponManager.View?,
+    private val errorTexts: ErrorTexts = ErrorTexts()
+) : BasePresenter<CouponManager.View>(), CouponManager.Presenter {
+    /**
+     * One fallback text for each request and kind of failure. Each text that is left out keeps the
+     * general wording. The texts reach the view exactly as given, so an empty one is reported as an
+     * empty message.
+     */
+    class ErrorTexts(
+        /**
+         * Reported when getCoupon gets a reply that is not a success and carries no message.
+         */
+        val couponRejected: String = DEFAULT_TEXT,
+
+        /**
+         * Reported when the getCoupon call itself fails, for example without a connection.
+         */
+        val couponRequestFailed: String = DEFAULT_TEXT,
+
+        /**
+         * Reported when getListStorage gets a reply that is not a success and carries no message.
+         */
+        val storagesRejected: String = DEFAULT_TEXT,
+
+        /**
+         * Reported when the getListStorage call itself fails, for example without a connection.
+         */
+        val storagesRequestFailed: String = DEFAULT_TEXT
+    ) {
+        companion object {
+            private const val DEFAULT_TEXT = "Có lỗi xảy ra."
+        }
+    }
+
     /**
      * Stays null when retrofitCoupon is null, because both requests reach it only through a safe
      * call.
@@ -64,22 +106,23 @@
                 } else {
                     if (mvpView != null) {
                         // The server message is used only when it is non-empty, and a null error
-                        // becomes code 0. For example, message "" with error 5 reports the
-                        // fallback text with code 0, not 5.
+                        // becomes code 0. For example, message "" with error 5 reports
+                        // errorTexts.couponRejected with code 0, not 5.
                         if (model != null && model.message != null && model.message!!.isNotEmpty())
                             mvpView!!.getCouponFail(model.message!!, model.error ?: 0)
                         else
-                            mvpView!!.getCouponFail("Có lỗi xảy ra.", 0)
+                            mvpView!!.getCouponFail(errorTexts.couponRejected, 0)
                     }
                 }
             }
 
-            // Every transport failure gets the same fixed fallback text and code 0, whatever msg
-            // holds.
+            // Every transport failure gets errorTexts.couponRequestFailed and code 0, whatever msg
+            // holds. The text differs from the one for a rejected coupon only when the creator of
+            // this presenter supplies different texts.
             override fun onFailure(msg: String?) {
                 if (mvpView != null) {
                         mvpView!!.hideLoading()
-                        mvpView!!.getCouponFail("Có lỗi xảy ra.", 0)
+                        mvpView!!.getCouponFail(errorTexts.couponRequestFailed, 0)
                 }
             }
 
@@ -114,7 +157,7 @@
                             if (model != null && model.message != null && model.message!!.isNotEmpty())
                                 mvpView!!.getListStorageFail(model.message!!)
                             else
-                                mvpView!!.getListStorageFail("Có lỗi xảy ra.")
+                                mvpView!!.getListStorageFail(errorTexts.storagesRejected)
                         }
                     }
                 }
@@ -122,7 +165,7 @@
                 override fun onFailure(msg: String?) {
                     if (mvpView != null) {
                         mvpView!!.hideLoading()
-                        mvpView!!.getListStorageFail("Có lỗi xảy ra.")
+                        mvpView!!.getListStorageFail(errorTexts.storagesRequestFailed)
                     }
                 }
 
